The speaker screen shows a driver's name and its Thiele/Small parameters, but none of it can be copied. Users who want to paste a driver's figures into a note, a message or another design tool have to retype them by hand, which is slow and invites mistakes. A long press on the driver's title should copy the name and main parameters as plain text, in the units shown on screen.

Today refreshViews fills the title with the manufacturer and model names, and then fills a long run of TextViews with formatted values: FS and FB from raw getters, VAS, MMS, SD and X-MAX from the Display getters, and the Q factors and RE from raw getters. Each value that has a unit gets a caption built through the App unit helpers. The last thing the method does is fill the SBL enclosure rows. Nothing on the screen reacts to a long press, and there is no way to get any of this text out of the app.

I want the copied text to match exactly what the user sees. So I build it from the TextViews that refreshViews has just filled, not from the Driver getters a second time. The captions then carry the same unit suffix, and the numbers carry the same rounding as on screen. Reformatting from Driver would repeat every TextHelper call and could drift from the display when the unit setting changes. Where a value has no caption TextView in this method, I use the plain parameter name as a literal, as the code already does for "FS" and "FB". I build the string once, at the end of refreshViews, because every value is in place by then and a later setSpeaker or onResume runs refreshViews again and replaces both the string and the listener. A small static helper appends one line in the form "caption: value", which keeps the list of parameters short and readable.

I attach the gesture to the title with a long-click listener, because a plain click there has no meaning yet and a long press is the usual way to copy on Android. The listener gets the clipboard through the clicked view's context, not the fragment's. That way it needs no fragment reference and does not go against the weak-reference approach used for the rate button. If the clipboard service is somehow null, the listener returns false, so the press is not consumed and nothing happens. I show no toast. That would need a new string resource outside this file, and recent Android versions already confirm clipboard copies themselves.

As an example, take a driver titled "Maker X12" whose QTS field reads 0.385. Today a long press on the title does nothing. With the change, the clipboard holds text that starts with "Maker X12", and one of its lines is "QTS: 0.385". The FS line probably reads something like the frequency caption followed by the one-decimal value, because its caption comes from withFrequencyUnit. The clip label is the title text itself.

Nothing else changes for callers. SpeakerActivity still creates the fragment with newInstance, calls setSpeaker, and receives onRate from the rate button in the same way. A test should check three things. After a refresh, a long press on the title returns true. The primary clip then starts with the title text and contains one line per listed parameter. After setSpeaker with a different driver, the copied text follows the new driver.

@@ -11,6 +11,8 @@
 package com.ralderia.ui.speaker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -445,7 +447,39 @@
         FBLab.setText(App.getInstance().withFrequencyUnit("FB"));
         FBOut.setText(TextHelper.formatOneDecimal(speaker.getFbSbl()));
 
-
+        // Long-pressing the title copies the name and the main parameters as plain text, one
+        // "caption: value" line each, taken from the texts set above so units and rounding match
+        // the screen.
+        final StringBuilder summary = new StringBuilder();
+        summary.append(title.getText());
+        appendParameter(summary, LabFS.getText(), FS.getText());
+        appendParameter(summary, LabVAS.getText(), VAS.getText());
+        appendParameter(summary, "QTS", QTS.getText());
+        appendParameter(summary, "QMS", QMS.getText());
+        appendParameter(summary, "QES", QES.getText());
+        appendParameter(summary, LabMMS.getText(), MMS.getText());
+        appendParameter(summary, LabSD.getText(), SD.getText());
+        appendParameter(summary, LabXMax.getText(), XMax.getText());
+        appendParameter(summary, "RE", RE.getText());
+        final String summaryText = summary.toString();
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), summaryText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends one "caption: value" line to the copied parameter summary.
+     */
+    private static void appendParameter(StringBuilder summary, CharSequence caption, CharSequence value) {
+        summary.append('\n').append(caption).append(": ").append(value);
     }
 
     /**
